Clients that deal with chat rooms get only the room suffix from the chat service, such as "@conference.example.com". Each of them has to join it to a room id by hand to get the room's JID. To go back from an incoming JID to a room id, each has to strip the suffix and any "/nickname" resource itself. That logic gets repeated and is easy to get subtly wrong, for example with case or resources. The service contract should offer these conversions directly: room id to room JID, room JID to room id, and a check for whether a JID names a room.

The interface ends with getRoomSuffix, documented as what follows a room id in the room's JID, for example "@conference.example.com". That is the only room-addressing help the contract gives. Every caller that wants a room JID concatenates the id and the suffix. Every caller that receives a JID and wants to know whether it is a room has to do the string work itself. That means finding the suffix, slicing off the id, and remembering that occupant JIDs carry a "/nick" resource after the bare JID. The contract owns the suffix, so it should own the conversions too.

I want to add these conversions without forcing every implementation to write them. The stub side is an abstract class implementing IChatService, and the proxy implements it too. New abstract methods would break the proxy and every concrete subclass of the stub until each got bodies, and the bodies would be identical anyway, since they only need getRoomSuffix. So I make them default methods on the interface, built entirely on getRoomSuffix. The proxy and stub compile unchanged. A default method in an Android interface relies on Java 8 language support, which the build probably already has through desugaring; that still has to be confirmed. There are three of them: roomJidOf, roomIdOf and isRoomJid.

I considered putting these as static helpers in a separate utility class that takes the suffix as a parameter. That would avoid the binder round trip. But callers would still have to fetch the suffix first and thread it through, which is the awkwardness I am removing. Keeping them on the service means one call does the whole job. Each default still declares RemoteException, because the getRoomSuffix call inside it may cross processes. The header comment says every method declares RemoteException for that reason. That stays true, and I extend the header to say that the room helpers have default bodies.

roomJidOf appends the suffix to the id. For an empty or null id it returns null rather than a bare suffix, since "@conference.example.com" on its own names no room. If the service reports a null or empty suffix, the helper also returns null. That way it never produces "consult42null", nor a plain id passed off as a room JID.

roomIdOf does the reverse. It drops everything from the first "/" onward, so "consult42@conference.example.com/alice" is treated as its bare form. It then requires the bare JID to end with the suffix and to have at least one character before it. The check is idLength <= 0, which rejects a JID that is only the suffix. The suffix is compared with regionMatches ignoring case, because JID domains are case-insensitive. The id part is returned exactly as it appears, without any case change, so it stays whatever the server sent. If the JID does not match, or the suffix is missing, it returns null. isRoomJid is simply whether roomIdOf gives a non-null result, so the two can never disagree.

With a suffix of "@conference.example.com", a caller today that receives "consult42@conference.example.com/alice" gets nothing from the contract. It has to write its own substring code, and a naive endsWith check fails because of the "/alice" resource. With the new methods, roomIdOf returns "consult42" and isRoomJid returns true. roomJidOf("consult42") returns "consult42@conference.example.com". A friend JID such as "bob@example.com" gives null from roomIdOf and false from isRoomJid. "CONSULT42@Conference.Example.com" gives "CONSULT42".

Nothing existing changes. No declared method is renamed or re-signatured. The proxy's method signatures and the stub's dispatch calls stay as they are, and no transaction codes are touched, because the defaults never go over the binder themselves. The only cross-process traffic they cause is the existing getRoomSuffix call, at most once per helper invocation. I also extend the getRoomSuffix comment to point at the two conversion methods so the pairing is discoverable.

A test should use a fake IChatService returning a fixed suffix. It should pin roomJidOf for a normal id and for null and empty ids. It should cover roomIdOf with a bare room JID, with an occupant resource, with different case in the domain, with a JID equal to the suffix alone, and with an unrelated JID. It should check that a null or empty suffix makes all three helpers report "not a room". It should also confirm that roomIdOf(roomJidOf(id)) returns id for an ordinary id.

One edge worth noting: a resource could in principle contain characters that look like the suffix. Cutting at the first "/" before matching handles that correctly, because the suffix is matched only against the bare JID.

@@ -1,6 +1,8 @@
 /*
  * Contract for the chat service as clients see it, whether they hold the local binder or a proxy.
  * Every method declares RemoteException because a call can cross processes.
+ * The room JID helpers at the end have default bodies built on getRoomSuffix, so
+ * implementations need not provide them; they still throw RemoteException through it.
  */
 package com.lorrorex.zhiyuan.chat.service;
 
@@ -79,6 +81,51 @@
 
     /**
      * What follows a room id in the room's JID, e.g. "@conference.example.com".
+     * roomJidOf and roomIdOf convert between the two forms using this value.
      */
     String getRoomSuffix() throws RemoteException;
+
+    /**
+     * Builds the JID of the room with the given id by appending getRoomSuffix().
+     * Returns null when roomId is null or empty, or when no suffix is available.
+     */
+    default String roomJidOf(String roomId) throws RemoteException {
+        if (roomId == null || roomId.isEmpty()) {
+            return null;
+        }
+        String suffix = getRoomSuffix();
+        if (suffix == null || suffix.isEmpty()) {
+            return null;
+        }
+        return roomId + suffix;
+    }
+
+    /**
+     * Returns the room id inside a room JID, ignoring any "/resource" part such as an
+     * occupant's nickname, or null when jid does not end in getRoomSuffix(). The suffix is
+     * matched without regard to case, as JID domains are; the id is returned as given.
+     */
+    default String roomIdOf(String jid) throws RemoteException {
+        if (jid == null) {
+            return null;
+        }
+        String suffix = getRoomSuffix();
+        if (suffix == null || suffix.isEmpty()) {
+            return null;
+        }
+        int slash = jid.indexOf('/');
+        String bare = slash >= 0 ? jid.substring(0, slash) : jid;
+        int idLength = bare.length() - suffix.length();
+        if (idLength <= 0 || !bare.regionMatches(true, idLength, suffix, 0, suffix.length())) {
+            return null;
+        }
+        return bare.substring(0, idLength);
+    }
+
+    /**
+     * True when jid, with or without a resource, names a room on this service.
+     */
+    default boolean isRoomJid(String jid) throws RemoteException {
+        return roomIdOf(jid) != null;
+    }
 }
